The accessibility service starts separate, unconnected background work for every event it accepts. Two events in quick succession can be handled at the same time or in the wrong order, so an older page state may be processed after a newer one. That work also carries on after the system has destroyed the service.

Accepted events should be handled one at a time, in the order they arrived, without blocking the accessibility callback. When the service is destroyed, handling should stop and events still waiting should be discarded. Which events are accepted must not change.

The callback currently ends by copying the event, checking that the interactor's lifecycle is REGISTERED, and then calling CoroutineScope(Dispatchers.IO).launch around handleEvent. Every accepted event therefore gets its own scope and its own coroutine. Nothing connects one event's coroutine to the next, and nothing keeps a reference to the scope once the callback returns.

That has two consequences. The first is ordering. Dispatchers.IO is a pool of threads, so two coroutines launched in sequence may run side by side, and the second may finish first or even start first. Accessibility events describe a screen as it changes, so their order carries meaning. If the interactor keeps any state between events, which it probably does in order to know which address it saw last, it can also be entered from several threads at once.

The second is lifetime. The comment beside the launch already admits that the work is not tied to the service's lifecycle. The interactor receives the service itself as a constructor argument, so a coroutine that outlives the service keeps a destroyed service reachable and may try to act through it. A scope that is created inline and never stored cannot be cancelled by anyone.

Take a concrete case, with durations chosen only for illustration. Event A arrives, then event B right behind it, and handling takes 300 ms for A and 20 ms for B. Under the present lines both coroutines run at once, B is done after roughly 20 ms and A after roughly 300 ms, so the last result applied belongs to the older event. With a single queue, A runs to its end first, B starts after it and finishes at about 320 ms, and the last result belongs to the newer event.

The shape I want is a channel of copied events owned by the service, plus one coroutine that reads from it. The callback only has to put the copy into the channel, which is cheap and returns at once, so the callback stays as quick as it is today. One reader taking elements from a channel gives first-in, first-out handling without any locking on my side.

I considered smaller alternatives. Storing one scope and still launching per event would solve the lifetime half but leave the ordering as it is. Wrapping handleEvent in a mutex would prevent overlap, yet the launched coroutines could still reach the mutex in either order. Narrowing the dispatcher to one thread is not enough either, because if handleEvent suspends, another event could slip in at the suspension point. The queue is the only one of these that states the guarantee directly.

The capacity needs a decision. A bounded channel would have to suspend the sender or drop something, and the sender is a plain callback that cannot suspend. Dropping events would be a new behaviour, since every accepted event is launched today. So I choose Channel.UNLIMITED, with which trySend succeeds for as long as the channel is open. The price is that a burst of slow events makes later ones wait, and the waiting copies take memory. Today the same burst piles up as coroutines that hold the same copies, so the memory side is no worse in kind. The delay is the real trade, and it is what handling in order means.

Failure isolation is the subtle part. At present an exception in one handleEvent call ends only that event's coroutine, and the next event gets a fresh one. If the reader called handleEvent directly, a cancellation exception escaping from it, for instance from a timeout inside, would silently end the loop, and no event would be handled again for the rest of the service's life. So the reader launches each event as its own coroutine in the service's scope and joins it before taking the next. The scope uses a SupervisorJob, so a failing event does not cancel the reader, and the exception still reaches the uncaught exception handler just as it does now.

The reader starts in onCreate, straight after the interactor is built, and gets that instance handed to it. That way it never has to deal with the nullable protectionController. The field itself stays, because the callback still uses it to read the lifecycle state and to skip the hand-off when there is no interactor.

On shutdown, cancelling the scope alone is not quite what I want to rely on. Reading from a channel that already holds elements can succeed without suspending, so a reader could pick up one more event before it notices the cancellation. Cancelling the channel first clears whatever is waiting and makes later sends fail harmlessly; cancelling the scope then ends the reader and the event in progress. Cancellation is cooperative, so a handleEvent call in the middle of blocking work still runs to its next suspension point or to its end. For example, if the service is destroyed while A runs and B waits, today both finish; afterwards B is never handled and A is asked to stop.

The acceptance rules must stay as they are. The Wi-Fi-only condition and the null check remain in the callback untouched, and the REGISTERED comparison moves into the hand-off helper with the same meaning. I do test it before making the copy, which only avoids a copy that would be thrown away. The state is still read once, when the event arrives. An event may now wait longer between that check and its handling, but a second check would discard events that are accepted today, so I leave it out. Copying must still happen inside the callback, because the platform may reuse the original once the callback returns.

For the rest of the program, little is visible from outside. Other code builds the service's component string from the package name and WebProtectionService.class.getName(), and neither the class name nor its package moves. The one thing to check is the coroutines library version: trySend needs 1.5 or later, which is very likely in a project that already handles API 33. The opening comment of the file, which says that events are handled on an IO coroutine, has to describe the queue and the shutdown as well.

A test should pin down the order first: with an interactor whose first call suspends until released, a second event must not reach handleEvent before the first one returns. A second case should let the first call throw a cancellation exception and expect the next event to be handled anyway. A third should destroy the service with one event running and one waiting, and check that the waiting one never arrives. A last one should confirm that an event arriving in any state other than REGISTERED is not queued at all.

@@ -4,7 +4,9 @@
  * locale's server region, a URL whitelist, this service and the shared SecurePreferences.
  * onAccessibilityEvent passes an event on only if all of these are true: protection is enabled, a
  * network is active, the Wi-Fi-only setting does not rule out the current network, and the
- * interactor's lifecycle is REGISTERED. Passed events are copied and handled on an IO coroutine.
+ * interactor's lifecycle is REGISTERED. Passed events are copied and queued, and handled on IO
+ * coroutines one at a time, in the order they arrived. onDestroy discards the queued events and
+ * cancels the handling.
  */
 package de.melteza.webprotection.protection.service
 
@@ -22,6 +24,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import unnamed.EventFilter
 import unnamed.LogCategory
@@ -43,6 +48,18 @@
 
     private var protectionController: WebProtectionInteractor? = null
     private val settings by lazy { WebProtectionPreferences(this) }
+
+    /**
+     * Copied events waiting to be handled, oldest first. The queue has no size limit, because
+     * adding to it must neither block the accessibility callback nor drop an event.
+     */
+    private val pendingEvents = Channel<AccessibilityEvent>(Channel.UNLIMITED)
+
+    /**
+     * Scope of all event handling, cancelled in onDestroy. The supervisor job keeps a failure in
+     * one event from stopping the handling of the events after it.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onServiceConnected() {
         val config = serviceInfo
@@ -71,17 +88,30 @@
         val urlWhitelist = UrlWhitelist()
         // If onCreate has not run, the controller stays null, and onAccessibilityEvent then skips
         // its hand-off.
-        protectionController = WebProtectionInteractor(
+        val interactor = WebProtectionInteractor(
             eventFilter,
             urlRepository,
             urlWhitelist,
             this,
             appControlRepository
         )
+        protectionController = interactor
+        // A single reader for the whole life of the service keeps the events in order.
+        serviceScope.launch {
+            handleQueuedEvents(interactor)
+        }
         logDebug(
             LogCategory.WEB_PROTECTION, WebProtectionService::class.java,
             "AccessibilityService created"
         )
+    }
+
+    override fun onDestroy() {
+        // The queue goes first: cancelling it discards the waiting events, so the reader cannot
+        // pick up another one before it notices that its scope is cancelled.
+        pendingEvents.cancel()
+        serviceScope.cancel()
+        super.onDestroy()
     }
 
     override fun onInterrupt() {
@@ -89,6 +119,39 @@
             LogCategory.WEB_PROTECTION, WebProtectionService::class.java,
             "AccessibilityService interrupted"
         )
+    }
+
+    /** Handles the queued events one after the other until the queue is cancelled. */
+    private suspend fun handleQueuedEvents(interactor: WebProtectionInteractor) {
+        for (queuedEvent in pendingEvents) {
+            // Each event runs in its own coroutine, so an exception ends only that event and not
+            // this loop. Joining it holds back the next event until this one is done.
+            serviceScope.launch {
+                interactor.handleEvent(queuedEvent)
+            }.join()
+        }
+    }
+
+    /** Queues a copy of the event for handling and returns at once. */
+    private fun enqueueEvent(event: AccessibilityEvent) {
+        val interactor = protectionController ?: return
+        // Events are accepted only while the interactor's lifecycle reports
+        // AccountState.REGISTERED.
+        if (interactor.lifecycle.lifecycleState != AccountState.REGISTERED) {
+            return
+        }
+
+        // The event is copied so the queue holds its own instance rather than the one passed to
+        // the callback. From API 33 the copy constructor does this; older versions use the
+        // deprecated obtain.
+        val clonedEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AccessibilityEvent(event)
+        } else {
+            @Suppress("DEPRECATION")
+            AccessibilityEvent.obtain(event)
+        }
+        // This fails only after onDestroy, when the event is no longer wanted.
+        pendingEvents.trySend(clonedEvent)
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
@@ -103,29 +166,7 @@
                 if ((!settings.preferences.getBoolean(skipMeteredKey, false)
                             || !connectivityManager.isActiveNetworkMetered)
                     && event != null) {
-
-                    // The event is copied so the coroutine works on its own instance rather than
-                    // the one passed to this callback. From API 33 the copy constructor does this;
-                    // older versions use the deprecated obtain.
-                    val clonedEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        AccessibilityEvent(event)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        AccessibilityEvent.obtain(event)
-                    }
-
-                    protectionController?.let {
-                        // Events are handled only while the interactor's lifecycle reports
-                        // AccountState.REGISTERED.
-                        if (it.lifecycle.lifecycleState == AccountState.REGISTERED) {
-                            // Each event gets a new scope on Dispatchers.IO, so the callback
-                            // returns at once. The launched work is not tied to the service's
-                            // lifecycle.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                it.handleEvent(clonedEvent)
-                            }
-                        }
-                    }
+                    enqueueEvent(event)
                 }
             }
         }
